The high-score checks only look at names. They confirm a saved name appears in the table and that this test's names come in the right order. Nothing checks that the score beside each name is the one saved for it, so a table that pairs names with the wrong scores still passes.

Two tests read the high-score table. After OK is clicked, `okSavesNameAndShownScoreThenOpensHighScores` finds the new `high_score` frame. It then only asserts that `kolom(h, 0).contains(nama)`. `highScoresListSavedRowsHighestFirst` keeps the rows that start with its prefix and checks that the names come out as 500, 50, 5. Separately, it checks that the whole score column never rises. Neither test ties a name to the score in the same row. Suppose the window sorted the names but filled the score column from a different ordering. Both tests would still pass, yet the table would show a player the wrong score.

The first test already holds the exact score that was shown and saved in `skor`. So I look up the row index of `nama` in column 0 and assert that column 1 at that index equals `skor`. The old `contains` check becomes `baris >= 0`, with a message, so nothing is loosened. The second test knows the score it inserted for each name, because the name is `awalan + skor`. For each of 5, 500 and 50, I look up the row of that name and compare the score column there. I also assert that each name occurs exactly once, by comparing `indexOf` and `lastIndexOf`. A listing that repeats a row would not slip past the order check either, because `removeIf` keeps duplicates and they would show up as extra entries. A reusable helper is an option, but two short inline lookups stay closer to how the file already reads columns through `kolom`.

The table's score cells are `Integer`, as the existing casts in the second test assume. So comparing with `Integer.valueOf` and `assertEquals(Object, Object)` is exact. In the first test, plain autoboxing of `skor` resolves to the same overload.

Example: the shown score is 7 and the table holds the new name with 0 beside it. Today the first test passes because the name is present. With the new lines it fails, expecting 7 but finding 0. In the second test, say the row `urut-…-500` shows 50 and `urut-…-50` shows 500. The names are in order, but the column rises from 50 to 500, which the monotonic check already catches. A pairing of 300 with the 500-name, 50 with the 50-name and 5 with the 5-name would keep the column non-increasing. Only the new per-name lookup catches that.

@@ -268,7 +268,11 @@
         }
         // The click opens the high-score window, found as the new high_score frame.
         high_score h = tungguJendela(high_score.class, lama);
-        assertTrue(kolom(h, 0).contains(nama));
+        // The new name must be listed, and the score in its row must be the one shown and saved,
+        // not just any value.
+        int baris = kolom(h, 0).indexOf(nama);
+        assertTrue("saved name listed", baris >= 0);
+        assertEquals(Integer.valueOf(skor), kolom(h, 1).get(baris));
     }
 
     @Test
@@ -293,6 +297,13 @@
         // The table lists every saved row, so only this test's rows are kept for the order check.
         kami.removeIf(n -> !n.toString().startsWith(awalan));
         assertEquals(Arrays.asList(awalan + 500, awalan + 50, awalan + 5), kami);
+        // Each of this test's names must appear once and sit beside the score it was inserted
+        // with, so a table that sorts names and scores apart is caught.
+        for (int skorUji : new int[]{5, 500, 50}) {
+            int baris = nama.indexOf(awalan + skorUji);
+            assertEquals("row " + awalan + skorUji + " listed once", baris, nama.lastIndexOf(awalan + skorUji));
+            assertEquals(Integer.valueOf(skorUji), skor.get(baris));
+        }
         // The whole score column must never rise; the casts hold because high_score stores Integer
         // values.
         for (int i = 1; i < skor.size(); i++) {
